When an unbound user taps the release button and chooses "立即绑定", they go off to bind a site. Coming back drops them on the "我的互助" list, and they have to tap release again. The prompt also stays open behind them. After binding from that prompt, the user should land directly on the release screen, and the prompt should not linger.

Today onRightClick re-reads the "checkUserisBind" preference. If it is false, it calls showIsBindDialog. The dialog's onPositive starts XFXCSiteFindingSiteActivity and does nothing else: it does not dismiss the dialog, and it keeps no record of why the user left. Only onNegative calls dialog.dismiss(). So a user who taps release, binds a site and comes back returns to this activity with the "提示" dialog still showing. They must close it and tap release a second time, even though release was the whole reason they bound.

I want the activity to remember that a release was interrupted for binding, and to finish that release when it comes back to the foreground. The natural hook is onResume, since this activity resumes as soon as the site-finding flow on top of it finishes. A private flag is set in onPositive just before the site-finding screen starts. In onResume the flag is consumed: it is cleared at once, and if the preference now reads true, BusySeasonAddActivity is started the same way onRightClick does it, with startKLActivity and an empty Intent. Clearing the flag on every resume matters. A user who comes back without binding has given up, so a later unrelated bind should not suddenly open the release screen. I considered startActivityForResult with a result code from the site-finding screen, but that would need the other activity to report a result. The preference is already the single source of truth this file trusts, so checking it again on resume keeps the change local.

onPositive now also dismisses the dialog before leaving, so nothing is left open on return. The old comment saying only the negative choice dismisses is rewritten to match. The isBind field and its comment stay as they are; onResume reads the preference directly and does not touch isBind. I declare onResume public rather than protected. The base class may already widen it, and public is always a legal override. It also calls super.onResume() first so the base behaviour is kept.

Two cases show the difference. First, a user is unbound, taps release, chooses "立即绑定", binds, and comes back. Today they see the dialog again and no add screen. With the new code the flag is true and the preference reads true, so the flag is cleared and BusySeasonAddActivity opens. Second, the same user backs out without binding. Today the dialog is still showing. Now the dialog is gone, the flag is cleared on resume whatever the preference says, the preference is still false, and the user stays on the list. Launching this activity from the main or detail screens is unchanged, since the flag starts false and the first onResume does nothing.

A test should pin down three things. The add screen opens exactly once after binding. It does not open on a resume when no prompt was accepted. And the flag does not survive a return where no binding happened.

@@ -129,6 +129,26 @@
 
 	public boolean isShow = true;
 
+	/**
+	 * Set when the user leaves from the bind prompt to bind a site, so the release can continue
+	 * once this screen is back in front. Consumed by the next onResume.
+	 */
+	private boolean isReleasePending = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isReleasePending) {
+			isReleasePending = false;
+			// Continue the interrupted release only if binding actually succeeded.
+			if (SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind",
+					false)) {
+				Intent mIntent = new Intent();
+				startKLActivity(BusySeasonAddActivity.class, mIntent);
+			}
+		}
+	}
+
 	@Override
 	public void onLeftClick() {
 		finish();
@@ -162,8 +182,10 @@
 				"稍后绑定", new AppBaseDialog.DialogListener() {
 					@Override
 					public void onPositive() {
-						// Positive choice opens the site-finding screen; only the negative choice
-						// dismisses the dialog here.
+						// Positive choice closes the prompt, remembers the pending release and
+						// opens the site-finding screen.
+						isReleasePending = true;
+						dialog.dismiss();
 						Intent i = new Intent(MyBusySeasonActivity.this,
 								XFXCSiteFindingSiteActivity.class);
 						startActivity(i);
